Notifications do not always reflect the message that produced them. When the app is in the foreground and a push carries only a notification part, with no "alert" in the data, the status-bar entry appears with no title and no text. And when a second message arrives before the first notification has been tapped, the replacing notification shows the new title, but tapping it opens the app with the earlier message's category. Each notification should show the content of its own message and open the app with that message's category.

Today sendNotification reads only the data map of the RemoteMessage. It takes the notification title from keys.get("alert") and puts keys.get("category") into the "type" extra of the Intent that starts MainActivity. The comment above the map already says that a message with only a notification part has neither key, so both lookups return null. Such a message reaches onMessageReceived when the app is in the foreground. It then becomes a notification with a null content title and no content text, so the user sees an entry with nothing in it.

The second weakness is in how the PendingIntent is obtained. PendingIntent.getActivity is called with request code 0 and only FLAG_ONE_SHOT, and the Intent always has the same component and flags. Extras do not count when the system matches pending intents. If the previous notification has not been tapped yet, its PendingIntent is still alive, and the system hands back that same token with its old extras. Because the id passed to notify is always 0, the new message replaces the visible notification. Its title is new, but its tap target still carries the old "type". With FLAG_ONE_SHOT alone the stale intent is only discarded after it has been sent, which is too late.

For the stale extra, the smallest fix is to add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. The existing token is then kept, but its extras are replaced with those of the Intent just built. Varying the request code per message would also work. It would leave older pending intents alive for nothing, though, since only one notification is ever on screen. I also rule out FLAG_CANCEL_CURRENT, because it would invalidate a token that the notification being replaced still holds for a moment. FLAG_ONE_SHOT stays, so a tapped notification still cannot fire twice.

For the missing title, I keep "alert" in the data payload as the primary source, so data messages look exactly as they do now. I look at remoteMessage.getNotification() in every case, for its body and, when the alert is null, for its title. That returns null for data-only messages, so it needs a check. When a notification part exists, its title fills in a missing alert. Its body, if present, becomes the content text through setContentText. If neither an alert nor a notification title exists but a body does, the body moves into the title so it is not shown twice. A message with neither data keys nor a notification part still gives a null title, as today. I leave that case alone rather than invent a fallback string.

The category has no counterpart in the notification part, so "type" stays whatever keys.get("category") returns. For notification-only messages that is still null, put into the extra as today. That keeps whatever MainActivity does with a present-but-null "type" unchanged.

Take a data message with alert "Sale" and category "promo", followed by one with alert "News" and category "news", with no tap in between. Today the second notification reads "News" but opens MainActivity with type "promo". With FLAG_UPDATE_CURRENT it opens with type "news". Now take a notification-only message with title "Hello" and body "World". Today it gives a notification with a null title and no text. Afterwards the title is "Hello" and the text is "World". With body "World" and no title anywhere, the title becomes "World" and there is no content text.

Besides the method itself, the file header comment says the alert becomes the notification title, and the comment above the data map explains only the null case. Both need to describe the fallback. I also add a short comment at the PendingIntent call explaining why the update flag is there. RemoteMessage.Notification is a nested class of RemoteMessage, which is already imported, so no new import is required. The builder chain stays as it is, except that the title comes from a local variable. The content text is set after the chain, only when there is a body.

The existing Robolectric test builds the service with a message and runs create and startCommand. That path is untouched. A test should deliver a notification-only RemoteMessage and check that the posted notification's title and text match its title and body. It should also deliver two data messages in a row and check that the content intent of the shown notification carries the second category.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a status-bar notification.
  * onMessageReceived hands the whole message to sendNotification, which reads the "alert" and
- * "category" entries of the data payload. The alert becomes the notification title. The category
- * travels as the "type" extra of the Intent that opens MainActivity when the notification is
- * tapped.
+ * "category" entries of the data payload. The alert becomes the notification title; when it is
+ * missing, the title of the message's notification part is used instead, and the body of that part,
+ * if any, becomes the content text. The category travels as the "type" extra of the Intent that
+ * opens MainActivity when the notification is tapped, and each new message replaces that extra.
  */
 package com.valnozo.android.berjac.Services;
 
@@ -36,9 +37,23 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
-        // Only the data payload is read here, so a message that carries just a notification part
-        // has no such keys and both get calls return null.
+        // The data payload is read first. A message that carries just a notification part has no
+        // such keys, so its own title and body are used for the text of the notification instead.
         Map<String, String> keys = remoteMessage.getData();
+        String title = keys.get("alert");
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            body = notification.getBody();
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (title == null) {
+                // Nothing else can serve as the title, so the body takes its place once.
+                title = body;
+                body = null;
+            }
+        }
         // When the user clicks on the notification, we will go to MainActivity.
         // set flags to don't re-create any activity in backstack
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -49,8 +64,10 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Extras do not count when pending intents are matched, so without FLAG_UPDATE_CURRENT an
+        // untapped earlier notification would hand back its PendingIntent with the old "type".
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+                notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -61,10 +78,13 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_icon_notification)
                         .setLargeIcon(largeIcon)
-                        .setContentTitle(keys.get("alert"))
+                        .setContentTitle(title)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (body != null) {
+            mBuilder.setContentText(body);
+        }
 
 
         NotificationManager notificationManager =
